The refund detail screen only copes well with its first load. When it loads again, label dividers pile up, a failed request replaces readable details with the error page, a slow older response can overwrite a newer one, lists missing from the new response stay visible, and agree/reject hand on the old amount, time and name.

Make repeated loads safe. Every load should leave the screen and the handed-on refund matching the latest response. If a refresh fails, keep the details readable, withhold agree and reject, and offer a retry. First-load failures keep the error page.

The loading code treats every load as if it were the first. loadData fires a request, setData writes the answer into the views, and nothing records whether details are already on screen. That is fine on opening, but the same path serves later loads too, probably whenever a refund event arrives, and several parts of it behave badly the second time round. They share one cause, so I want to handle them together.

The plainest symptom is the label row. In the branch for a non-empty label list, setData creates a DKDividerItemDecoration and passes it to addItemDecoration on each call. RecyclerView keeps every decoration it is given and adds up their offsets. With a dp_6 divider and three labels, the first load probably gives one 6dp gap between neighbours, the second 12dp and the third 18dp. The layout manager is also rebuilt each time for no benefit.

The divider and the horizontal layout manager do not depend on the response at all; they are properties of the row. I therefore move both to initView, next to the click listeners, where binding is already in use. setData then only supplies an adapter and switches visibility. After three loads the row still has a single decoration, so the gap stays at one dp_6. Removing old decorations before adding a new one would also work, but it repeats work just to undo it.

The second problem is refundBean. It is filled from the detail only when it is null, so a bean that came with the intent, or one built by an earlier load, never picks up a changed amount, time or name. The views are written from the new detail, though. Suppose the bean holds an apply amount of 5000 and a reload returns 3000: the screen shows ¥30.00 while the bean still says 5000, and the agree and reject buttons hand on that bean.

I split the copying in two. The order id, refund id and user id identify the request, so they are still set only when the bean is created here. The apply time, apply amount and user name describe its current state, so they are copied on every successful load. In the example the bean then holds 3000, matching the ¥30.00 on screen. Replacing the whole bean would be simpler, but a bean from the intent may carry other fields that the next screen needs, and I would lose them.

The third problem is failure. onFailure always calls showError, whatever is on screen. For a first load that is right, since there is nothing else to show. For a refresh it takes away details the manager could still read because of one bad request. So I need to know whether details are currently displayed, and I add a boolean, detailShown, that becomes true once setData has run and showSuccess is about to be called.

Testing detailBean for null would be the tempting shortcut, but it answers a different question. It keeps its value after a null body has led to showEmpty, so a failed retry from the empty state would be mistaken for a refresh with content behind it. Clearing detailBean at that point is worse, because a phone request still in flight probably reads the user id from it in its callback. A separate flag, set to false when the empty state appears, keeps both meanings clean.

Keeping the details visible brings a risk of its own. The error page, by taking over the screen, presumably kept the agree and reject buttons out of reach. If I left them up after a failed refresh, a manager could act on a status that is no longer true. showRefreshFailure therefore hides btnLay first. The next successful load passes through setData, which decides the visibility of those buttons again.

For telling the user, I use CommonDialog, the dialog this class already relies on, with the server message followed by a question about reloading. OK dismisses it and calls loadData; cancel only dismisses it, leaving the details to read. If the server message is empty, the question appears alone. Because showing a dialog on an activity that is going away can throw, the method returns early when the activity is finishing or destroyed.

The fourth problem is ordering. Two loads can overlap, and neither callback knows which is newer. Say the first request is slow and a second starts after the refund has been agreed. If the second answer arrives first and the first one afterwards, setData currently runs last with the outdated status and may bring the buttons back. I give each load a number from latestLoadId, and a callback returns at once when its number is no longer the latest, for success and failure alike.

Cancelling the earlier request would be the alternative, but nothing in these lines offers a handle for that, whereas a counter needs only the comparison. The callbacks presumably arrive on the main thread, since they already touch views directly, so a plain int is enough. A stale failure is dropped as well, which means an old timeout cannot open a retry dialog over fresh details.

The last leftover is the two lists. When getProducts or getRefundDetails returns null, the old adapter stays in place, so a reload can show goods or negotiation entries from the previous response. I hide the view in that case and show it again when a list arrives. I considered setting a null adapter, but I am not certain how those views react to one, and visibility is how the label row already handles absence. An empty, non-null list still gets its adapter as today.

Callers are unaffected. The order helper and the refund history row both open this screen through ActivitySkipUtil with their own data, and neither the way the extra is passed nor the rule choosing the id changes. One consequence deserves a check: if the server ever returns a detail without a user name, the bean now loses the name it came with. The screen already shows that same missing name, so I accept the two agreeing.

Tests should drive the callbacks by hand. Two successes with labels must leave exactly one decoration on labelRv, and a second detail with amount 3000 must change the handed-on bean from 5000. A failure before any success must show the error page; one after a success must keep the content, hide btnLay and retry on OK. Null followed by failure must give the error page. Finally, with two loads started, answering the second and then the first must leave the second on screen.

@@ -47,10 +47,20 @@
 public class RefundDetailActivity extends BaseActivity<ActivityRefundDetailBinding> {
     /**
      * Either the bean from the intent or the one setData builds from the first successful detail
-     * response. Once set, it is not refreshed by later loads, and it is what the agree and reject
-     * buttons hand on.
+     * response. Every successful load renews its apply time, apply amount and user name, and it is
+     * what the agree and reject buttons hand on.
      */
     private RefundBean refundBean;
+    /**
+     * Number of the most recently started load. A response that belongs to an older number is
+     * ignored, so a slow request cannot overwrite a newer one.
+     */
+    private int latestLoadId;
+    /**
+     * True while a loaded detail is on screen, false before the first success and in the empty
+     * state. It decides whether a failed load may replace the content with the error state.
+     */
+    private boolean detailShown;
     /**
      * The most recent successful detail response. It stays null until a load succeeds, and the
      * comment, chat and call handlers read the requester's ids from it.
@@ -69,6 +79,14 @@
         binding.agreeBtn.setOnClickListener(this);
         binding.callPhoneTv.setOnClickListener(this);
         binding.chatTv.setOnClickListener(this);
+
+        // The label row is laid out horizontally with a transparent 6dp divider between items. This
+        // is set up once here, because each added decoration widens the gap further.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.labelRv.setLayoutManager(layoutManager);
+        DKDividerItemDecoration decoration = new DKDividerItemDecoration(LinearLayoutManager.HORIZONTAL, getResources().getColor(R.color.transparent), (int) getResources().getDimension(R.dimen.dp_6));
+        binding.labelRv.addItemDecoration(decoration);
     }
 
     @Override
@@ -106,43 +124,86 @@
             showEmpty();
             return;
         }
+        final int loadId = ++latestLoadId;
         // An id from refundBean takes priority over refundId. For example, opening with the Long
         // 42 sends 42 on the first load. After that load succeeds, setData has built refundBean,
         // so later reloads send refundBean.getRefundId().
         OrderLoad.getLoad(OrderLoad.class).getRefundDetail(this, refundBean == null ? refundId.longValue() : refundBean.getRefundId(), new BaseObserve<RefundDetailBean>() {
             @Override
             public void onSuccess(RefundDetailBean refundDetailBean) {
+                // A newer load has been started, and its response is the one to show.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // A successful call with a null body counts as empty, not as an error.
                 if (refundDetailBean != null) {
                     setData(refundDetailBean);
+                    detailShown = true;
                     showSuccess();
                 } else {
+                    detailShown = false;
                     showEmpty();
                 }
             }
 
             @Override
             public void onFailure(int code, String e) {
-                // Shows the error state with the server message, and onAnewLoadClick retries from
-                // there.
-                showError(e);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // With a detail on screen the content stays and a retry is offered in a dialog.
+                // Otherwise the error state shows the server message, and onAnewLoadClick retries
+                // from there.
+                if (detailShown) {
+                    showRefreshFailure(e);
+                } else {
+                    showError(e);
+                }
             }
         });
 
     }
 
+    /**
+     * Handles a failed reload while an earlier detail is still on screen. The detail stays
+     * readable, but the agree and reject buttons are hidden until a load succeeds, because the
+     * status they depend on may be out of date. The dialog's ok button loads again.
+     */
+    private void showRefreshFailure(String e) {
+        binding.btnLay.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String tip = "退款信息刷新失败，是否重新加载？";
+        CommonDialog.Build commonDialog = new CommonDialog.Build(this)
+                .setDefaultContent(TextUtils.isEmpty(e) ? tip : e + "\n" + tip);
+        commonDialog.setOnClickListener(new CommonDialog.Build.OnClickListener() {
+            @Override
+            public void onOkClickListener(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+                loadData();
+            }
+
+            @Override
+            public void onCancelClickListener(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
     private void setData(RefundDetailBean refundDetailBean) {
-        // Only runs when no RefundBean came in the intent. It copies the order, refund, time,
-        // amount and user fields from the detail.
+        // The ids are only copied when no RefundBean came in the intent, since they never change
+        // for one refund.
         if (refundBean == null) {
             refundBean = new RefundBean();
             refundBean.setOrderId(refundDetailBean.getOrderId());
             refundBean.setRefundId(refundDetailBean.getRefundId());
-            refundBean.setApplyRefundTime(refundDetailBean.getApplyRefundTime());
-            refundBean.setApplyRefundAmount(refundDetailBean.getApplyRefundAmount());
             refundBean.setUserId(refundDetailBean.getUserId());
-            refundBean.setUserName(refundDetailBean.getUserName());
-        }
+        }
+        // These follow every load, so agree and reject hand on the same values the screen shows.
+        refundBean.setApplyRefundTime(refundDetailBean.getApplyRefundTime());
+        refundBean.setApplyRefundAmount(refundDetailBean.getApplyRefundAmount());
+        refundBean.setUserName(refundDetailBean.getUserName());
         detailBean = refundDetailBean;
         binding.statusTv.setText(refundDetailBean.getRefundStatusStr());
         binding.refundIdTv.setText(String.valueOf(refundDetailBean.getRefundId()));
@@ -161,10 +222,14 @@
             binding.btnLay.setVisibility(View.GONE);
         }
 
-        // When the list of products is null, the adapter already set on goodsLv is left as it is.
+        // When the list of products is null, goodsLv is hidden so that no goods from an earlier
+        // load stay on screen.
         if (refundDetailBean.getProducts() != null) {
             GoodsAdapter goodsAdapter = new GoodsAdapter(refundDetailBean.getProducts(), this);
             binding.goodsLv.setAdapter(goodsAdapter);
+            binding.goodsLv.setVisibility(View.VISIBLE);
+        } else {
+            binding.goodsLv.setVisibility(View.GONE);
         }
 
         // Each amount is divided by 100 and shown with two decimals after a yuan sign. For
@@ -176,21 +241,19 @@
         if (refundDetailBean.getRefundDetails() != null) {
             RefundDetailConsultAdapter adapter = new RefundDetailConsultAdapter(refundDetailBean.getRefundDetails(), this);
             binding.lv.setAdapter(adapter);
-        }
-
-        // A null or empty label list hides the row. Otherwise the labels are laid out horizontally
-        // with a transparent 6dp divider between items.
+            binding.lv.setVisibility(View.VISIBLE);
+        } else {
+            binding.lv.setVisibility(View.GONE);
+        }
+
+        // A null or empty label list hides the row. Its layout and divider are set up in initView,
+        // so only the adapter changes here.
         if (refundDetailBean.getLabelList() == null || refundDetailBean.getLabelList().isEmpty()) {
             binding.labelRv.setVisibility(View.GONE);
         } else {
             CommonSingleViewTypeRecyclerAdapter<UserLabel, UserLabelViewHolder> adapter = new CommonSingleViewTypeRecyclerAdapter<UserLabel, UserLabelViewHolder>(refundDetailBean.getLabelList(), this) {
             };
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.labelRv.setAdapter(adapter);
-            binding.labelRv.setLayoutManager(layoutManager);
-            DKDividerItemDecoration decoration = new DKDividerItemDecoration(LinearLayoutManager.HORIZONTAL, getResources().getColor(R.color.transparent), (int) getResources().getDimension(R.dimen.dp_6));
-            binding.labelRv.addItemDecoration(decoration);
             binding.labelRv.setVisibility(View.VISIBLE);
         }
 
